The tab 6 tests stop too early. The failure test shows that the message bar appears and that the next visit starts a new load. It never finishes that retry, so nothing checks that a successful load afterwards brings the list back, clears the message, and returns the tab to the normal thirty-minute wait. The reload test has a similar gap: it shows that the reload begins after 31 minutes but never finishes it. Each test also repeats the same WebView callback calls and tab switches by hand. Please cover recovery after a failure end to end and make the tests easier to extend.

There are two tests. The first opens tab 6 and checks that the page starts loading roadCamPathUrl with the progress bar up. It then gives the WebViewClient an onPageFinished and checks that the list replaces the progress bar. Next it checks that a link on the metadata server is overridden and opens DotAdBrowserActivity with the link as firstUrl. Finally it leaves for tab 5, idles 29 minutes, and comes back to find no progress bar. It leaves again, idles two more minutes, and comes back to find the progress bar showing. The second test gives the client error -2 followed by onPageFinished. It checks that the message bar reads 網路連線失敗! and the list is hidden, then switches to tab 5 and back and sees the progress bar again.

Both tests end as soon as a new load starts. The failure test never reaches the point a user cares about, which is the retry succeeding. Nothing checks that a successful retry shows the list again or hides the message bar. Nothing checks that a successful retry puts the tab back on the thirty-minute rule instead of reloading on every visit. An implementation could treat "last load failed" as sticky: it would keep the message bar up, or reload on every return. Both current tests would still pass. The first test has the same kind of gap. It sees the progress bar at 31 minutes but never confirms that the reload ends the same way the first load did.

I want a third test for the whole recovery. It opens tab 6, fails the load, and checks that the message bar shows. It switches to tab 5 and straight back, with no idle, exactly as the existing failure test does, and checks that the progress bar shows. It then finishes the load with no error. At that point the list must be shown, and the message bar and progress bar must both be hidden. After that, leaving for 29 minutes and coming back must not start a load, and two more minutes must start one. The failed load and the retry happen at the same instant on the host clock. Whether the app measures from the failure or from the success therefore makes no difference to the timing. The only thing being tested is that a success restores the normal rule.

For the timing I use the same numbers as the existing test. The first idle is 29 * 60000 = 1,740,000 ms, which is under thirty minutes, so the progress bar must stay hidden. The second idle is 2 * 60000, bringing the total to 1,860,000 ms, which is over thirty minutes, so the progress bar must show. I avoid exactly thirty minutes on purpose. The tests say nothing about which side of that boundary the app falls on, and pinning it now would be a guess.

Writing this third test by hand would copy the same long callback lines a third time. So I pull out three small private helpers. The first gives the page onPageFinished for roadCamPathUrl. The second gives onReceivedError with -2 and "net::ERR_CONNECTION_REFUSED", followed by onPageFinished. The comment about the order a WebView uses for a refused connection moves onto that helper, where it still describes what happens. The third leaves tab 6 for tab 5, lets a given number of milliseconds pass through AppHost.idle, and opens tab 6 again. Its parameter is an int, because the existing calls pass int products such as 29 * 60000, and those go straight into idle as before.

I keep the plain "open tab 5, open tab 6" switch with no idle where the tests already use it. I do not route it through the helper with zero milliseconds. An idle of zero might still run pending work on the host and change what the test observes. I would rather not find that out by accident inside a test about something else.

In the first test, the two timed round trips become helper calls with the same values and the same comments around them, so every existing assertion stays. At the end, after the progress bar shows at 31 minutes, I finish the reload and check that the list is shown and the progress bar is hidden. This is the same pair of checks that follows the first load. Its purpose is to confirm that a time-based reload goes through the same finish path as the first one.

The second test keeps every assertion. Only the two callback lines become the failure helper. The message text, the hidden list and the immediate reload on the next visit are all still checked there.

The new test depends on the list, msg_bar and progress_bar views keeping their identity across tab switches. It reads them from the tab field captured when tab 6 first opens. The first test already relies on this when it checks the progress bar after reopening the tab, so the new test adds no new assumption. It also assumes that a successful finish hides the message bar. That is the behaviour a user expects after a retry, and it is exactly what I want the test to hold the app to.

I also update the header comment. It currently says that an error shows the message bar. It should also say that the bar stays only until a later load succeeds, so the description matches the three cases the class now covers. No other file depends on these test helpers, and no imports change. The helpers use only WebView, the client from shadowOf, and AppHost, all of which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens tab 6 through AppHost and calls the page's WebViewClient by hand. A finished load swaps
  * the progress bar for the list, a tapped link goes to DotAdBrowserActivity, and an error shows
- * the message bar. Time moves only through AppHost.idle, which is how the thirty-minute reload
- * rule is reached.
+ * the message bar until a later load succeeds. Time moves only through AppHost.idle, which is how
+ * the thirty-minute reload rule is reached.
  */
 package com.lantelix.itsgood;
 
@@ -49,13 +49,31 @@
 		page = shadowOf(list);
 	}
 
+	/** Gives the page the finish of its load, with no error before it. */
+	private void finishLoad() {
+		page.getWebViewClient().onPageFinished(list, host.app.roadCamPathUrl);
+	}
+
+	/** Error -2 arrives before the finish, in the order a WebView reports a refused connection. */
+	private void failLoad() {
+		page.getWebViewClient().onReceivedError(list, -2, "net::ERR_CONNECTION_REFUSED", host.app.roadCamPathUrl);
+		page.getWebViewClient().onPageFinished(list, host.app.roadCamPathUrl);
+	}
+
+	/** Leaves tab 6 for tab 5, lets the given time pass on the host's clock, and opens tab 6 again. */
+	private void awayFromTab6(int millis) {
+		host.openTab(5);
+		AppHost.idle(millis);
+		host.openTab(6);
+	}
+
 	@Test
 	public void listPageOpensItsLinksInTheBrowserAndLoadsAgainOnlyAfterThirtyMinutes() {
 		openTab6();
 		assertEquals(host.app.roadCamPathUrl, page.getLastLoadedUrl());
 		// The progress bar stays up until onPageFinished arrives.
 		assertTrue(tab.findViewById(R.id.progress_bar).isShown());
-		page.getWebViewClient().onPageFinished(list, host.app.roadCamPathUrl);
+		finishLoad();
 		assertTrue(list.isShown());
 		assertFalse(tab.findViewById(R.id.progress_bar).isShown());
 		// A link on the same server as rcMetadataUrl, with the file name swapped.
@@ -67,24 +85,22 @@
 		assertEquals(DotAdBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(link, browser.getStringExtra("firstUrl"));
 		// back on the tab after 29 minutes the page stays; after 31 it loads again
-		host.openTab(5);
-		AppHost.idle(29 * 60000);
-		host.openTab(6);
+		awayFromTab6(29 * 60000);
 		// 29 minutes after the load there is no reload, so no progress bar.
 		assertFalse(tab.findViewById(R.id.progress_bar).isShown());
-		host.openTab(5);
-		AppHost.idle(2 * 60000);
-		host.openTab(6);
+		awayFromTab6(2 * 60000);
 		// 31 minutes in total: the page loads again.
 		assertTrue(tab.findViewById(R.id.progress_bar).isShown());
+		// The reload ends like the first load: the list comes back and the progress bar goes.
+		finishLoad();
+		assertTrue(list.isShown());
+		assertFalse(tab.findViewById(R.id.progress_bar).isShown());
 	}
 
 	@Test
 	public void failedLoadSaysTheNetworkFailedAndTheNextVisitLoadsAgain() {
 		openTab6();
-		// Error -2 arrives before the finish, in the order a WebView reports a refused connection.
-		page.getWebViewClient().onReceivedError(list, -2, "net::ERR_CONNECTION_REFUSED", host.app.roadCamPathUrl);
-		page.getWebViewClient().onPageFinished(list, host.app.roadCamPathUrl);
+		failLoad();
 		assertTrue(tab.findViewById(R.id.msg_bar).isShown());
 		assertEquals("網路連線失敗!", ((TextView) tab.findViewById(R.id.msg_bar).findViewById(R.id.msg)).getText().toString());
 		assertFalse(list.isShown());
@@ -93,4 +109,24 @@
 		// After a failed load, the next visit loads at once instead of waiting thirty minutes.
 		assertTrue(tab.findViewById(R.id.progress_bar).isShown());
 	}
+
+	@Test
+	public void retryThatSucceedsClearsTheMessageAndWaitsThirtyMinutesAgain() {
+		openTab6();
+		failLoad();
+		assertTrue(tab.findViewById(R.id.msg_bar).isShown());
+		host.openTab(5);
+		host.openTab(6);
+		assertTrue(tab.findViewById(R.id.progress_bar).isShown());
+		// This time the load finishes without an error: the list replaces the message.
+		finishLoad();
+		assertTrue(list.isShown());
+		assertFalse(tab.findViewById(R.id.msg_bar).isShown());
+		assertFalse(tab.findViewById(R.id.progress_bar).isShown());
+		// Once a load has succeeded, the thirty-minute rule holds again.
+		awayFromTab6(29 * 60000);
+		assertFalse(tab.findViewById(R.id.progress_bar).isShown());
+		awayFromTab6(2 * 60000);
+		assertTrue(tab.findViewById(R.id.progress_bar).isShown());
+	}
 }
